The comment-reply popup fails silently when a request goes wrong. If loading the replies fails, the list just stays as it was and nothing explains why. If a like or unlike fails, the failure only goes to the debug log, so the tap looks like it did nothing.

When loading replies or toggling a like fails, the user should see a short message. That message should say what was attempted and include the server's reason when there is one. The local like state must stay unchanged on failure, as it does now.

The popup sends two kinds of requests whose failures never reach the user. getData fetches the first page of second-level replies. Its showError body is empty, and the comment above it says errors are ignored so the list keeps what it showed before. toggleLike posts a like or unlike for the header comment or for a list item. Its showError only calls AppUtils.debugLog(msg, ""). In both cases a failed request looks the same as a request that is still running, or as a tap that did nothing.

sendReply already gives its result to PostReplyCallback, which probably does its own reporting, so I leave that path alone. The class comment at the top talks about what happens after a successful request but not after a failed one. It needs a sentence saying failures are now reported, or it will describe the popup incompletely.

I want one small private static helper that both error paths share. It takes a short action phrase, the server message and the code. It writes all three to the debug log. Then it shows a toast through ToastUtils.showToast, the same call sendReply already uses for its empty-content warning. If the message is empty, the toast says the action failed and asks the user to retry later. Otherwise the toast says the action failed and appends the message. The code goes only to the log, because a bare number means nothing to a user. TextUtils.isEmpty is already imported and used, so no new imports are needed.

I considered a separate toast in each showError. But the two texts would drift apart, and the empty-message fallback would be written twice. I also considered branching on the onlyNet flag. I am not certain what the subscriber base class means by it, so I leave it unused rather than guess.

For getData the action is loading replies. The existing behaviour of leaving the list untouched stays, and only the user feedback is new. I rewrite the comment above showError so it no longer claims errors are ignored.

For toggleLike the message should tell the user whether a like or an unlike failed. On failure nothing local has been flipped yet, so the current likeState of the target shows what was attempted. For the header branch (itemPosition == -1) that state is mData.likeState. For a list item it is currComment.likeState. onItemClick assigns currComment before calling toggleLike, but I still treat a null currComment as not liked, so the error path cannot throw. A state of 1 means the user was unliking. Any other value means liking, which matches how the success handler treats anything other than 1 as not liked.

One edge case remains. currComment is read when the response arrives, so a second tap on another item in the meantime could make the wording refer to the other item's state. The success handler already has this same property. A wrong word in a toast is harmless, and fixing it would mean capturing the bean per request, which is outside this error-message change.

Two examples show the difference. Suppose loading replies fails with a server message such as "系统繁忙" and code 500. Today nothing appears. With the new lines the user sees "回复加载失败：系统繁忙", and the log records the action, code and message. Now suppose a header like is attempted while mData.likeState is 0 and the failure has an empty message. Today only debugLog("", "") runs. With the new lines the toast reads "点赞失败，请稍后重试". In both cases mData, currComment and the adapter stay untouched. Success paths, request parameters and the activity refresh after a header like do not change.

A test should stub likeTalentPost to fail and check three things. First, the toast text matches the prior likeState for both the header and an item. Second, likeState and likeCount are unchanged. Third, notifyItemChanged and reflashVoteStatus are not triggered. A failing getTalentCommentPage should show the load message and leave the adapter's data as it was.

@@ -5,7 +5,8 @@
  * first page of replies. sendReply posts a new reply, and toggleLike likes or unlikes either the
  * header comment or a list item. After a successful request, toggleLike changes the local like
  * state and count and redraws the views. A successful header like also asks the owning details
- * activity to reload its comments.
+ * activity to reload its comments. When loading replies or a like request fails, the user gets a
+ * toast naming the failed action, and no local state changes.
  */
 package com.dalsato.eduol.widget.dialog;
 
@@ -145,9 +146,11 @@
                         mCommentAdapter.setNewData(commentListBean.rows);
                     }
 
-                    // Errors are ignored, so the list keeps whatever it showed before.
+                    // The list keeps whatever it showed before, and the user is told that the
+                    // replies could not be loaded.
                     @Override
                     public void showError(String msg, int code, boolean onlyNet) {
+                        showRequestError("回复加载", msg, code);
                     }
                 });
     }
@@ -300,6 +303,19 @@
     }
 
     /**
+     * Reports a failed request to the user. The server message is shown when there is one,
+     * otherwise a generic retry hint. The code is only written to the debug log.
+     */
+    private static void showRequestError(String action, String msg, int code) {
+        AppUtils.debugLog(action + "失败, code=" + code + ", msg=" + msg, "");
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(action + "失败，请稍后重试");
+        } else {
+            ToastUtils.showToast(action + "失败：" + msg);
+        }
+    }
+
+    /**
      * Builds the adapter only once and caches it in mCommentAdapter. It returns null if rvComment
      * has not been found yet.
      */
@@ -420,7 +436,15 @@
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void showError(String msg, int code, boolean onlyNet) {
-                        AppUtils.debugLog(msg, "");
+                        // Nothing local has changed yet, so the current state tells what was
+                        // attempted: unliking when the target is liked, liking otherwise.
+                        int likeState;
+                        if (itemPosition != -1) {
+                            likeState = currComment != null ? currComment.likeState : 0;
+                        } else {
+                            likeState = mData.likeState;
+                        }
+                        showRequestError(likeState == 1 ? "取消点赞" : "点赞", msg, code);
                     }
 
                     @Override
